The photo and signature code on the DMS order and delivery screens repeats itself. Writing a picture to a file and reporting a failure is spelled out for each kind, and so is the upload call. The folder path is assembled once for uploading and again for the saved address, and the photo item is set up in two places. A correction to one copy can easily miss the other, and a mismatched path would save links to files that are not there. Each of these steps should exist once, with file names, paths, messages and order unchanged for users and both screens.

The lines I am concerned with handle two kinds of picture, a camera photo and a drawn signature, and they treat them almost identically. Both become a file, both go up through the same uploader, and both end as an address kept for the record. The differences are small: a file extension, a message, two string resources and a progress bar. The repetition around those differences is what I want to remove.

The first repetition is saving. writeBitmap throws IOException, so onActivityResult wraps it in a try that prints the stack trace and shows b5_photo_not_saved, and the signature pad's OK handler wraps it in another that does the same with b5_signature_not_saved. The signature handler also resets signatureFile and signatureFileName. Because it assigns the name before the write, its catch block has to undo that assignment.

The second is the uploadFile call. uploadNext has one for a photo and one for the signature, each with nine arguments, and only the file, its name, the Uri derived from the file and the last string differ. The activity, the client, the null, the supplier id and the folder are the same in both. With that many positional arguments, it takes careful reading to see that nothing else differs.

The third is the one that matters most. uploadNext builds the folder as party id, slash, uploadFolderId(). uploadFinished builds a key as supplier id, slash, party id, slash, uploadFolderId(), slash. The tail of that key is the folder again, written independently. If someone changes the folder layout in one method only, the upload still succeeds while the stored address points somewhere else, and nothing in these lines would notice.

The fourth is the photo item. putImageInHorizontalHolder and addSavedImage both inflate layout_bvm_image_item and hide pb_image_upload_progress but otherwise go their own way, one attaching a delete listener and the other hiding iv_delete. That shared setup is a single idea, an item ready for the holder, and it deserves a single place.

For saving, I let writeBitmap take the failure message as a resource id, catch the IOException itself and return null when the file cannot be written. The alternative is to keep it throwing and share only the toast, but then both callers keep their try blocks and most of the repetition stays. A null result suits the signature well, because null is already what signatureFile holds after a failure and what uploadNext tests before uploading a signature.

The photo caller then adds to imageFiles and imageNames and shows the picture only when it gets a file. That matches today, where an exception from the write skips those three statements. The signature caller keeps the new name in a local, assigns signatureFile from the result, and sets signatureFileName either to that name or to an empty string. The picture in iv_signature_holder changes only on success, and the dialog is dismissed in either case, as now.

For uploading, a private uploadToFolder takes the file, the name and the string resource that varies. Next to it, uploadFolder returns the party and folder part, and uploadedUrl puts the given prefix, the supplier id and uploadFolder() in front of the file name. The folder layout now has one definition that both the upload and the stored address go through, which is the real gain beyond the shorter code.

I considered going further and putting photos and signature into one list of pending files, so that uploadNext would have no branches. I decide against it. The fields imageFiles, imageNames and signatureFile are not private, so the two fragments that extend this class may well use them directly; that still has to be checked before anyone reshapes them. The branches also carry a genuine difference, since only the signature shows pb_signature, so keeping them is honest.

Take a delivery photo named bvm_100.jpg with supplier id 7, party id 12 and folder id F3. Today uploadNext passes the folder 12/F3, and uploadFinished computes the key 7/12/F3/ and stores the bvm_image_url_prefix text followed by 7/12/F3/bvm_100.jpg. Under the new lines uploadFolder() returns 12/F3 for the upload, and uploadedUrl joins the same prefix, 7, a slash, 12/F3, a slash and bvm_100.jpg. The result is identical character for character. A signature named bvm_sign_200.png likewise ends in 7/12/F3/bvm_sign_200.png behind its own prefix.

Now take a signature whose file cannot be opened for writing. Today the name is set to something like dms_sign_300.png, the constructor of FileOutputStream throws, and the catch block puts back null and an empty name and shows the message. In the new form writeBitmap shows the same message and returns null, so signatureFile is null and signatureFileName is empty, without the name ever having been set. FileNotFoundException is an IOException, so opening the stream inside the new outer try covers that case as well as a failing close.

One small difference in evaluation is worth knowing. The present uploadNext computes the folder before it looks at what is left, so it asks for the party id and uploadFolderId() even when it goes straight to onUploadsDone(). Afterwards they are asked for only when a file is actually sent or its address is built. Both are read as plain values here, so I expect no visible effect. The creation of imageUpload stays where it is, ahead of the branches.

The non-private methods in these lines, addSavedImage, startUploads and uploadNext, keep their signatures. The subscription fragments call addSavedImage and the update fragment calls startUploads, and both continue to compile as they are. writeBitmap is private, so changing its parameters and dropping its throws clause concerns only the two callers adjusted here. The helpers are private too, and the handlers stay anonymous classes as in the surrounding code.

A test should pin the path agreement first: with fixed ids and one photo plus a signature, the folder given to the uploader must reappear inside each stored address, after the supplier id and before the file name. A second should make the write fail for each kind, and check that a photo leaves both lists untouched while a signature leaves a null file and an empty name. A last check on the photo items would confirm that new ones can be deleted, saved ones cannot, and neither shows the progress bar.

@@ -116,15 +116,12 @@
         if (requestCode == requestOpenCamera && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
             Bitmap photo = (Bitmap) data.getExtras().get("data");
             if (photo != null) {
-                try {
-                    String imageName = fileNamePrefix + System.currentTimeMillis() + ".jpg";
-                    File imageFile = writeBitmap(photo, imageName);
+                String imageName = fileNamePrefix + System.currentTimeMillis() + ".jpg";
+                File imageFile = writeBitmap(photo, imageName, R.string.b5_photo_not_saved);
+                if (imageFile != null) {
                     imageFiles.add(imageFile);
                     imageNames.add(imageName);
                     putImageInHorizontalHolder(photo);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), R.string.b5_photo_not_saved, Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -152,22 +149,40 @@
         }
     }
 
-    private File writeBitmap(Bitmap bitmap, String fileName) throws IOException {
+    /**
+     * Keeps the bitmap as a file of that name. When it cannot be written, shows the failure
+     * message and returns null.
+     */
+    private File writeBitmap(Bitmap bitmap, String fileName, int failureMessageResId) {
         File file = new File(getActivity().getFilesDir(), fileName);
-        FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        } finally {
-            out.close();
-        }
-        return file;
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            } finally {
+                out.close();
+            }
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), failureMessageResId, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * A photo item for ll_images_holder, without progress; the caller sets its image and delete button.
+     */
+    private View newImageItem() {
+        View imageItemView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_bvm_image_item, null);
+        imageItemView.findViewById(R.id.pb_image_upload_progress).setVisibility(View.GONE);
+        return imageItemView;
     }
 
     private void putImageInHorizontalHolder(Bitmap bitmap) {
         hsv_images_holder.setVisibility(View.VISIBLE);
-        final View imageItemView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_bvm_image_item, null);
+        final View imageItemView = newImageItem();
         ((ImageView) imageItemView.findViewById(R.id.iv_image)).setImageBitmap(bitmap);
-        imageItemView.findViewById(R.id.pb_image_upload_progress).setVisibility(View.GONE);
         imageItemView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,9 +204,8 @@
      * delivery): no delete button, no progress, the image loaded from url unless that is empty.
      */
     void addSavedImage(String url) {
-        View imageItemView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_bvm_image_item, null);
+        View imageItemView = newImageItem();
         imageItemView.findViewById(R.id.iv_delete).setVisibility(View.GONE);
-        imageItemView.findViewById(R.id.pb_image_upload_progress).setVisibility(View.GONE);
         if (url != null && !url.isEmpty()) {
             Picasso.with(getActivity()).load(url).into((ImageView) imageItemView.findViewById(R.id.iv_image));
         }
@@ -222,15 +236,11 @@
                 @Override
                 public void onClick(View view) {
                     Bitmap signatureBitmap = signatureView.getBitmap();
-                    try {
-                        signatureFileName = fileNamePrefix + "sign_" + System.currentTimeMillis() + ".png";
-                        signatureFile = writeBitmap(signatureBitmap, signatureFileName);
+                    String fileName = fileNamePrefix + "sign_" + System.currentTimeMillis() + ".png";
+                    signatureFile = writeBitmap(signatureBitmap, fileName, R.string.b5_signature_not_saved);
+                    signatureFileName = signatureFile != null ? fileName : "";
+                    if (signatureFile != null) {
                         iv_signature_holder.setImageBitmap(signatureBitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        signatureFile = null;
-                        signatureFileName = "";
-                        Toast.makeText(getActivity(), R.string.b5_signature_not_saved, Toast.LENGTH_SHORT).show();
                     }
                     signaturePadDialog.dismiss();
                 }
@@ -246,6 +256,25 @@
             s3Client = new AmazonS3Client(new BasicAWSCredentials(presenter().getAwsKey(), presenter().getAwsSecretkey()));
         }
         return s3Client;
+    }
+
+    /**
+     * The folder of this screen's files, below the supplier's.
+     */
+    private String uploadFolder() {
+        return presenter().getPartyId() + "/" + uploadFolderId();
+    }
+
+    /**
+     * The address of a file uploaded by uploadToFolder, to be saved with the record.
+     */
+    private String uploadedUrl(int urlPrefixResId, String fileName) {
+        return getString(urlPrefixResId) + presenter().getSupplierId() + "/" + uploadFolder() + "/" + fileName;
+    }
+
+    private void uploadToFolder(File file, String fileName, int awsS3ResId) {
+        imageUpload.uploadFile(file, fileName, uploadFolder(), Uri.fromFile(file), getActivity(), s3Client(),
+                null, presenter().getSupplierId(), getString(awsS3ResId));
     }
 
     /**
@@ -266,15 +295,11 @@
         if (imageUpload == null) {
             imageUpload = new ImageUpload(this);
         }
-        String folder = presenter().getPartyId() + "/" + uploadFolderId();
         if (uploadIndex < imageFiles.size()) {
-            File file = imageFiles.get(uploadIndex);
-            imageUpload.uploadFile(file, imageNames.get(uploadIndex), folder, Uri.fromFile(file), getActivity(), s3Client(),
-                    null, presenter().getSupplierId(), getString(R.string.bvm_aws_s3));
+            uploadToFolder(imageFiles.get(uploadIndex), imageNames.get(uploadIndex), R.string.bvm_aws_s3);
         } else if (uploadIndex == imageFiles.size() && signatureFile != null) {
             pb_signature.setVisibility(View.VISIBLE);
-            imageUpload.uploadFile(signatureFile, signatureFileName, folder, Uri.fromFile(signatureFile), getActivity(), s3Client(),
-                    null, presenter().getSupplierId(), getString(R.string.bvm_sign_aws_s3));
+            uploadToFolder(signatureFile, signatureFileName, R.string.bvm_sign_aws_s3);
         } else {
             onUploadsDone();
         }
@@ -282,13 +307,12 @@
 
     @Override
     public void uploadFinished() {
-        String key = presenter().getSupplierId() + "/" + presenter().getPartyId() + "/" + uploadFolderId() + "/";
         if (uploadIndex < imageFiles.size()) {
             String imageName = imageNames.get(uploadIndex);
-            uploadedImages.add(new IndividualImages(getString(R.string.bvm_image_url_prefix) + key + imageName, imageName, ""));
+            uploadedImages.add(new IndividualImages(uploadedUrl(R.string.bvm_image_url_prefix, imageName), imageName, ""));
         } else {
             pb_signature.setVisibility(View.GONE);
-            signatureS3Url = getString(R.string.bvm_sign_image_url_prefix) + key + signatureFileName;
+            signatureS3Url = uploadedUrl(R.string.bvm_sign_image_url_prefix, signatureFileName);
         }
         uploadNext();
     }
